A template that a user saved themselves can never be removed when no plug-in ships a template with the same code. Asking to restore the default for such a template returns it unchanged, so its files, its entry in the user list and its cache entry stay for good. Users need a way to delete a saved template. Its files and list entry should go away. The code should then fall back to the built-in template if one exists, and otherwise drop out of the template list. Templates that live inside a plug-in must be refused rather than deleted.

Today the only way a user template leaves the repository is recoverDefaultTemplate. That method first looks the code up in builtinTemplates. When nothing is found it returns the argument as it is and touches no files. Only when a built-in counterpart exists does it go on to the repository location and the list file beside the repository folder. There it deletes the template XML and background image, removes the list entry, rewrites the list, drops the code from userTemplates and maps the code in allTemplates to the built-in template. So a template the user created from scratch, or saved under a new code, has no exit. findTemplate keeps returning it and the list file keeps naming it.

The removal work, from locating the repository to rewriting the list, has nothing to do with whether a built-in template exists. Only the final cache step depends on that. I split recoverDefaultTemplate at the point where it turns to the repository location. Everything from there up to userTemplates.remove becomes a private helper, removeUserTemplate, with the same statements in the same order. recoverDefaultTemplate keeps its two early returns, calls the helper, then puts the built-in template into allTemplates and returns it as before. Its results, its exception text for a missing list file and its RuntimeException on a malformed URL all stay the same.

I considered copying those thirty-odd lines into a second public method, but that would leave two copies of the list-file layout to keep in step. Another option was to change recoverDefaultTemplate so it also deletes when there is no built-in template. That would change what ReportingTemplateManager gets back today for such templates, and a "recover" call that silently deletes is surprising. A separate public deleteUserTemplate keeps both meanings clear.

The new method refuses templates whose locator is a FolderTemplateLocator and throws a UAException. Their files are inside a bundle, so there is nothing of the user's to delete. This covers extension templates whose isBuiltin attribute is not true. They sit in userTemplates but still carry a bundle locator, and I do not want them treated as deletable. Next the method calls findBuiltinTemplate. That gives the fallback and, on first use, creates the caches so allTemplates is not null afterwards. Then it calls the helper. If a built-in template exists, allTemplates maps the code to it. Otherwise the code is removed from allTemplates. The method returns the built-in template or null, so a caller can tell which of the two happened.

For example, take a user template with code "SF" and no built-in counterpart. At present recoverDefaultTemplate returns the same object, both files stay in the install folder, and findTemplate("SF") still returns it. Under the new lines deleteUserTemplate deletes the XML and image named by the template and rewrites the list without "SF". It returns null, and findTemplate("SF") then returns null. For a code such as "EMS" that a plug-in also ships, deleteUserTemplate does the same file work and returns the bundle's template, which is what recoverDefaultTemplate already gives for it.

Some edge cases stay as the helper already handles them. A missing list file still throws "模板配置文件可能被人为删除,请重启程序" before any file or cache is touched. Failed file deletions are still ignored. A background image name shared by two saved templates is deleted for both, just as recover already does. readConfig returning null on a broken list still fails at removeSupportedExpress. I leave that unchanged because it belongs to the shared path, not to this feature.

The header comment names the methods that write files and then patch the caches, so it has to list the new method too. The comment about mapping the code to the built-in template rather than removing it moves along with the allTemplates.put it explains. Everything else in the class stays as it is, and ReportingTemplateManager will probably want a pass-through later, as it has for the other public calls.

A test should save a template under a fresh code into a temporary install folder and delete it. It should then assert that the return value is null, that findTemplate gives null, that the XML file is gone and that readConfig on the list no longer contains the code. A second case deletes a saved copy of a built-in code and expects the built-in template back from both the call and findTemplate. A third passes a bundle template and expects a UAException with the caches unchanged.

@@ -4,8 +4,8 @@
  * point. User templates come from the list file beside the install template folder. Both are
  * parsed with XStream into ExpressTemplateConfig, and each template is given a locator for where
  * its files live. allTemplates is builtinTemplates overlaid by userTemplates, so a user template
- * shadows a built-in one with the same code; saveTemplate and recoverDefaultTemplate write files
- * and the list first, then patch the three caches in place.
+ * shadows a built-in one with the same code; saveTemplate, recoverDefaultTemplate and
+ * deleteUserTemplate write files and the list first, then patch the three caches in place.
  */
 package com.dorratia.reporting.templates.repository;
 
@@ -253,6 +253,45 @@
 			return userDefineTemplate;
 		}
 		
+		removeUserTemplate(userDefineTemplate);
+		// Mapping the code to the built-in template, rather than removing it, keeps the code
+		// resolvable through findTemplate.
+		allTemplates.put(userDefineTemplate.getCode(), builtinTemplate);
+		return builtinTemplate;
+	}
+	
+	/**
+	 * <p>删除用户自定义模板</p>
+	 * Removes a template saved in the install folder together with its files and list entry. A code
+	 * that also has a built-in template falls back to it; any other code disappears from the templates.
+	 * 
+	 * @param userDefineTemplate 用户自定义模板
+	 * @return the built-in template now used for the code, or null when there is none
+	 * @throws UAException 
+	 */
+	public IReportingTemplate deleteUserTemplate(IReportingTemplate userDefineTemplate) throws UAException { 
+		// Bundle templates live inside their plug-in, so there is nothing of the user's to delete.
+		if (userDefineTemplate.getLocator() instanceof FolderTemplateLocator) { 
+			throw new UAException("插件包内的模板不能删除");
+		}
+		
+		// Also creates the caches on first use, so allTemplates exists below.
+		IReportingTemplate builtinTemplate = findBuiltinTemplate(userDefineTemplate.getCode());
+		removeUserTemplate(userDefineTemplate);
+		if (builtinTemplate != null) { 
+			allTemplates.put(userDefineTemplate.getCode(), builtinTemplate);
+		} else { 
+			allTemplates.remove(userDefineTemplate.getCode());
+		}
+		return builtinTemplate;
+	}
+	
+	/**
+	 * Deletes the user template's files and list entry in its repository and drops it from
+	 * userTemplates; updating allTemplates is left to the caller.
+	 * @throws UAException 
+	 */
+	private void removeUserTemplate(IReportingTemplate userDefineTemplate) throws UAException { 
 		// 找到模板仓库位置
 		URL repositoryLocation = userDefineTemplate.getLocator().getTemplateRepositoryLocation();
 		// Follows the layout saveTemplate uses: the list file is in the parent of the repository
@@ -285,10 +324,6 @@
 			
 			// update temp cache
 			userTemplates.remove(userDefineTemplate.getCode());
-			// Mapping the code to the built-in template, rather than removing it, keeps the code
-			// resolvable through findTemplate.
-			allTemplates.put(userDefineTemplate.getCode(), builtinTemplate);
-			return builtinTemplate;
 		} else { 
 			// 配置文件不能不存在，如果配置文件被人为删除，这程序出现异常状态
 			throw new UAException("模板配置文件可能被人为删除,请重启程序");
